The enter-key pane wrapper picks a pane variant from the build's design version once, at creation, and then keeps that choice to itself. Callers cannot tell which variant it was built for. They cannot tell whether any pane exists at all, since an unmatched version leaves getActualPane returning null. They also cannot tell whether the build config has moved on since creation. Callers should be able to ask for all three without reaching into the protected fields or re-reading the build config themselves. Existing forwarding, pane creation and getActualPane behaviour must stay as they are.

Today init reads the design version from BuildConfigHelper into a local variable and compares it against NO_NET_CLIENTS, NET_CLIENTS and SIMPLE_DESIGN_1. Each matching branch creates exactly one pane. Once init returns, the local is gone. The only trace of the decision is which of the three protected pane fields is non-null. A caller that wants to know what happened has to infer it from getActualPane, and that gives an AnchorPane or null, not the variant.

The weak point is the null case. When the version matches none of the three branches, no pane is created and getActualPane returns null. The main stage root pane passes the result of getActualPane straight into the children's contains check, into setFirstChildPane and into removeAnyChild. A wrapper that holds no pane therefore feeds null into the stage layout, and the caller has no clean way to ask beforehand. Comparing getActualPane to null inline at every call site works, but it repeats the same question and hides its meaning.

The second gap is staleness. The comment in init says the version is read only there, so a later change in the build config does not replace the pane already created. That is a deliberate choice, and I keep it. But nothing lets a caller notice that the build config now reports a different version than the one the wrapper was built for. Today the only way to find out is to call BuildConfigHelper directly and guess which pane field matches which version.

What I want is read-only introspection, and nothing else moves. The wrapper should keep the version init read and return it from a public getter. It should offer a boolean that says whether a pane exists. It should also offer a boolean that says whether the version it was built for still equals the version the build config reports now. None of these create, replace or touch a pane, and the forwarding methods stay exactly as they are.

I store the version in a new protected field, builtForDesignVersion, declared next to the three pane fields with an explicit null initializer. The existing javadoc there explains why that is safe: field initializers run before the constructor body calls init, so the assignment made inside init is not undone afterwards. In init the local stays final and is assigned to the field right after it is read, before the branches. That way the version is recorded even when no branch matches. A wrapper built for an unmatched version therefore answers with that version from getDesignVersion and with false from hasActualPane. The two answers together tell the caller exactly what happened.

The build config read moves into a small protected static helper, readDesignVersionFromBuildConfig, placed next to the other static accessors such as getThreadUtils and getJavaFxUtilsIV. Both init and the staleness check call it, so the two comparisons read the value in the same way. I considered keeping the direct BuildConfigHelper.getInstance().getDesignVersion() call inline in both places. I considered making the helper an overridable instance hook instead. Two inline calls invite drift. An overridable hook would be called from the constructor path and adds an override point that no one has asked for. A static helper matches the style of the neighbouring accessors and adds no new extension surface.

hasActualPane is simply getActualPane() != null, placed right after getActualPane. It therefore follows the same first-non-null order of net, 2024 and Sd1, and it stays correct even if a subclass assigns a field itself. I deliberately do not base it on builtForDesignVersion. A subclass that overrides init might create a pane without recording a version, and then the pane fields are the truth.

isBuiltForCurrentDesignVersion returns false when builtForDesignVersion is null. That covers an overridden init that never recorded the version, where the wrapper cannot claim to match anything. Otherwise it compares the stored value with a fresh read by identity, which is right for enum constants and is how init already compares them. If the build config reports null while the stored value is also null, the null guard returns false rather than treating two unknowns as a match.

Here is a concrete case. Suppose the build config reports NET_CLIENTS at creation. Under the present lines, init creates enterKeyPane, getActualPane returns it, and the chosen version cannot be recovered. Under the new lines, the same pane is created and getActualPane returns the same object. getDesignVersion returns NET_CLIENTS, hasActualPane returns true and isBuiltForCurrentDesignVersion returns true. If the build config later reports SIMPLE_DESIGN_1, the pane stays enterKeyPane as before, but isBuiltForCurrentDesignVersion now returns false.

The second case is a version that matches none of the three constants. Under the present lines every forwarding call does nothing and getActualPane returns null, with no other signal. Under the new lines that is all still true. In addition, getDesignVersion returns the unmatched value read in init and hasActualPane returns false, so a caller can skip the layout calls or report the situation.

Comments need updating where the new behaviour would otherwise make them incomplete or misleading. The class header says what happens when no branch matches, so I extend it to say the version is still recorded and that hasActualPane answers false. The comment in init about reading the version only once gains a note that the staleness check reports a later change. I also state that the version is kept even when no branch matches. The getActualPane comment is still accurate as it stands.

Threading needs a decision. init and repaintMe insist on being off the visual thread, while getActualPane, updateAlertTextLabel and setCurrLicenseKey do no thread check. The new getters only read a field, call getActualPane or read the build config, so I leave them free of a thread check, like getActualPane. Adding checkNoVisualThread would make hasActualPane unusable from the visual-thread code that handles the stage children, and that code is probably exactly where it is wanted.

Nothing about authorize, updateAlertTextLabel, repaintMe, startResize or setCurrLicenseKey changes, and neither does the order in which panes are created or forwarded to. Every existing call on the wrapper compiles and behaves as before, because only new public methods are added and the one replaced expression in init yields the same value.

A test should pin down several things. getDesignVersion returns exactly what the build config reported at creation for each of the three constants. hasActualPane agrees with getActualPane() != null in every case, including the unmatched version. isBuiltForCurrentDesignVersion flips to false when the build config changes after creation, while getActualPane keeps returning the original pane object. It should also show that a subclass whose init does not record a version gets false from the staleness check rather than an exception.

@@ -6,6 +6,10 @@
  * If the design version matches none of the three branches, no pane is created, every forwarding
  * call does nothing, and getActualPane returns null. startResize does nothing beyond the thread
  * check.
+ * The design version read by init is kept, whether or not it matched a branch, and is returned by
+ * getDesignVersion. hasActualPane tells whether any pane exists, so callers can avoid handing a
+ * null pane to the layout, and isBuiltForCurrentDesignVersion tells whether the build config still
+ * reports the version the wrapper was built for. None of these create or replace a pane.
  */
 package app.controllers.component;
 
@@ -51,8 +55,10 @@
         ThreadType.checkNoVisualThread();
         createSettingsForMe();
         // The design version is read only here, so a later change in the build config does not
-        // replace the pane that was already created.
-        final DesignVersion designVersion = BuildConfigHelper.getInstance().getDesignVersion();
+        // replace the pane that was already created; isBuiltForCurrentDesignVersion reports such a
+        // change. The version is kept even when it matches none of the branches below.
+        final DesignVersion designVersion = readDesignVersionFromBuildConfig();
+        builtForDesignVersion = designVersion;
         // only the pane matching the current design version is created
         if (designVersion == DesignVersion.NO_NET_CLIENTS) {
             enterKeyPane2024 = EnterKeyPane2024.createInstance();
@@ -77,6 +83,11 @@
      */
     protected EnterKeyPane2024 enterKeyPane2024 = null;
     protected EnterKeyPane2024Sd1 enterKeyPane2024Sd1 = null;
+    /**
+     * The design version init read from the build config, kept even when it matched no pane
+     * variant. It stays null only if init never recorded it, for example in an override.
+     */
+    protected DesignVersion builtForDesignVersion = null;
 
 //////////////////////////////////////////////////////////////////////////
 
@@ -93,6 +104,15 @@
         return enterKeyPaneObj;
     }
 
+    /**
+     * Tells whether the wrapper holds any pane at all. It follows getActualPane, so it is false
+     * exactly when getActualPane returns null, as happens when the design version matched none of
+     * the variants.
+     */
+    public boolean hasActualPane() {
+        return getActualPane() != null;
+    }
+
 //////////////////////////////////////////////////////////////////////////
 
     public void authorize() throws Throwable {
@@ -149,6 +169,29 @@
 
 //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The design version the wrapper was built for, as read by init. It is returned even when no
+     * pane was created for it; hasActualPane tells those cases apart.
+     */
+    public DesignVersion getDesignVersion() {
+        return builtForDesignVersion;
+    }
+
+    /**
+     * Tells whether the build config still reports the design version the wrapper was built for.
+     * The pane is never replaced; a false answer only signals that the held pane belongs to an
+     * earlier design version, or that no version was recorded.
+     */
+    public boolean isBuiltForCurrentDesignVersion() {
+        final DesignVersion builtFor = builtForDesignVersion;
+        if (builtFor == null) {
+            return false;
+        }
+        return builtFor == readDesignVersionFromBuildConfig();
+    }
+
+//////////////////////////////////////////////////////////////////////////
+
     public void setCurrLicenseKey() {
         // Forwarded with no argument; the pane itself chooses which key value it shows.
         if (enterKeyPane!=null) {
@@ -163,6 +206,14 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the design version from the build config; init and isBuiltForCurrentDesignVersion
+     * both go through here so they compare the same value.
+     */
+    protected static DesignVersion readDesignVersionFromBuildConfig() {
+        return BuildConfigHelper.getInstance().getDesignVersion();
+    }
 
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
         // Reaches the visual updater through the app wrapper without a null check on the wrapper.
